The yearly table and the loan and withdrawal table always read 15 year-end months. A plan with fewer than 180 month rows makes the report crash. It should show the years the plan actually has, up to 15, and a short final year should show its last month.

Both the yearly table and the loan and withdrawal table loop `year` from 1 to 15. Each pass calls `monthRows.get(year*12-1)`, and the comments already admit this throws IndexOutOfBoundsException when there are fewer than 180 month rows. The monthly table handles the same data more carefully. It takes `numberOfRows` from `monthRows.size()` and still closes a partial final year when `rowNumber==numberOfRows`. Only the two fixed-length tables depend on a full 15-year schedule. Because all three tables are built in one doInBackground call, a short schedule makes the whole report fail, not just one table.

I'll bound each loop by the data. The year count is `Math.min(15, (monthCount+11)/12)`, which is the number of started years, capped at 15. Each year reads index `Math.min(year*12, monthCount)-1`, so a partial last year uses its final month. I keep the 15-year cap instead of following the monthly table's extra year-end row. That way the output for 180 or more rows stays exactly what it is today, and only the cases that crash now behave differently. I could skip partial years and count only full ones, but then the yearly table would disagree with the monthly table, which does show a final partial year. The total row still reads `data.totalDeposits`, `data.totalInterest` and `data.balance`, so it stays consistent with whatever months exist.

Here are some examples. With 100 month rows the present code fails at year 9, which asks for index 107. With the bounded loop, yearCount is min(15, 111/12) = 9, and year 9 reads index 99, the last month. With 180 rows, yearCount is 15 and every index is year*12-1 as before. With 186 rows, yearCount is still 15, so those tables are unchanged. An empty list gives 0 years, and only the header rows, total row, note row and spacers remain. The loan and withdrawal table's comment about needing 180 rows and the class comment's "15-year" wording both become inaccurate, so I'll reword them.

A test should pin down four things: 100 rows give 9 data rows whose last row shows row 99's balance, 180 and 186 rows give 15 rows each, and an empty schedule does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds three Android table reports for a PPF fixed-amount plan from the first FixedAmountData
- * passed to execute. They are a 15-year yearly table with a total row, a month-by-month table
- * broken by financial-year rows, and a 15-year loan and withdrawal table followed by an HTML note.
+ * passed to execute. They are a yearly table of up to 15 years with a total row, a month-by-month
+ * table broken by financial-year rows, and a loan and withdrawal table of up to 15 years followed
+ * by an HTML note.
  * Each table is a list of TableRow that starts with the rows PpfTableBuilder.buildTable adds for
  * the matching header definition. doInBackground returns the three lists in that order, and
  * onPostExecute gives them to showReport on the PPFFixedAmountActivity. Within a table, the cells
@@ -55,11 +56,13 @@
 		// buildTable is called on the empty list, so its rows come before the year rows.
 		PpfTableBuilder.buildTable(activity, rows, PpfTableBuilder.yearlyTable);
 		ArrayList<PpfMonthRow> monthRows = data.monthRows;
-		// Fixed at 15 years, which needs at least 180 month rows; with fewer, monthRows.get throws
-		// IndexOutOfBoundsException.
-		for(int year=1;year<=15;year++){
+		// At most 15 years are shown. A plan with fewer month rows stops at its last year, and a
+		// final partial year reads its last month instead of a twelfth one.
+		int monthCount = monthRows.size();
+		int yearCount = Math.min(15, (monthCount+11)/12);
+		for(int year=1;year<=yearCount;year++){
 			//the last month of each year holds the yearly figures
-			PpfMonthRow monthRow = monthRows.get(year*12-1);
+			PpfMonthRow monthRow = monthRows.get(Math.min(year*12, monthCount)-1);
 			TableRow row = new TableRow(activity);
 			row.setBackgroundColor(Color.WHITE);
 			row.setPadding(0, 0, 0, 1);
@@ -206,10 +209,12 @@
 		cellParams.setMargins(0, 0, 1, 0);
 		PpfTableBuilder.buildTable(activity, rows, PpfTableBuilder.loanWithdrawalTable);
 		monthRows = data.monthRows;
-		for(int year=1;year<=15;year++){
+		monthCount = monthRows.size();
+		yearCount = Math.min(15, (monthCount+11)/12);
+		for(int year=1;year<=yearCount;year++){
 			// Like the yearly table, this reads the last month of each year, here for the balance
-			// and the two interest columns, so it also needs 180 month rows.
-			PpfMonthRow monthRow = monthRows.get(year*12-1);
+			// and the two interest columns, and stops at the plan's last year up to 15.
+			PpfMonthRow monthRow = monthRows.get(Math.min(year*12, monthCount)-1);
 			TableRow row = new TableRow(activity);
 			row.setBackgroundColor(Color.WHITE);
 			row.setPadding(0, 0, 0, 1);
